showLoading always puts its overlay in the activity's content container, so a fragment that reloads only one section of its screen has to cover everything, including parts the user could still use. The empty-view helpers already accept a target view, but the loading helpers have no such option.

Let a caller of showLoading and hideLoading optionally choose the container that the overlay belongs to. The overlay should fill that container, and hiding it in one container must leave overlays in others alone. Calls that choose no container, from Kotlin or Java, must behave as they do today.

The loading helpers are tied to a single place. getLoadingView takes no arguments and resolves parentView as the view with id android.R.id.content under the activity's decor view. hideLoading repeats the same lookup before it loops over the children. A fragment therefore has no way to say that only its list or one card is loading, because the overlay always lands on top of the whole activity content.

The header comment already describes a different contract for the empty-view helpers, which pick a target view and delegate to it. The loading pair is the odd one out, so the natural extension is an optional container with the same fallback: use the container when the caller gives one, and otherwise use the activity's content container. I make the parameter a ViewGroup rather than a View, since the overlay has to be added as a child and a plain View cannot hold one.

The choice of parent has to be identical in every step. getLoadingView looks for an existing overlay in one parent, may add a new overlay to a parent that it looks up a second time, and hideLoading does a third lookup. If only some of these respected the container, an overlay could be added in one place and searched for in another. I therefore put the fallback in one private function, getLoadingParent, and let both getLoadingView and hideLoading go through it. The second lookup inside the activity?.let block then disappears, because parentView is already the right parent.

Take a fragment with a results panel that has three children, while the activity's content container has one child and no overlay yet. Today showLoading() inflates common_loading and adds it to the content container at index 1, above everything, and there is no call that targets the panel. With the new parameter, showLoading(container = panel) finds that the panel's last child is not fl_loading and adds the overlay to the panel at index 3. The content container keeps its one child. A plain showLoading() still adds at index 1 of the content container.

Size needs attention once the parent can be any ViewGroup. The overlay is inflated with a null root, so it carries no layout parameters, and addView(content, parent.childCount) leaves it to the parent to supply defaults. The platform's content container is a FrameLayout, whose default is MATCH_PARENT in both directions, so the overlay fills it. A RelativeLayout, for example, defaults to WRAP_CONTENT, and there the overlay could shrink to its own content. I pass MATCH_PARENT for width and height explicitly, which equals the FrameLayout default and therefore changes nothing for existing calls.

Filling the parent does not help if the parent lays its children out one after another. In a vertical LinearLayout the overlay would come after the existing children instead of covering them. I could wrap the panel in a new FrameLayout at run time, but moving a caller's views around is far too invasive for a loading helper. The documentation of the parameter says instead that the container must be able to stack its children, such as a FrameLayout.

The delayed part of showLoading deserves the most care. The callback passed to postDelayed calls getLoadingView again and shows the overlay only if it is still INVISIBLE. If I passed the container only in the first two calls, the callback would search the content container, and it could inflate a second overlay there while the panel's overlay stayed invisible. Every call in the callback therefore gets the same container. I keep the repeated lookups instead of holding one view in a variable, because that would change which overlay is revealed when something is added above it during the delay.

The cancellation rule then works per container. With the default delay of 550, a hideLoading(panel) at 300 ms means that the callback finds the panel's overlay no longer INVISIBLE, so nothing appears. A hideLoading() without an argument at 300 ms checks only the content container's direct children and leaves the panel's overlay pending, so it appears at 550 ms. This separation is intended, and it is the one thing that callers have to remember. The comment in the callback and the parameter documentation both say that the container must match.

I considered letting hideLoading() without an argument search the whole view tree and hide every overlay. That would be convenient, but one fragment finishing its work could then hide the overlay of an unrelated section that is still loading. Direct children of one parent keep each overlay under the control of the call that names its container.

Lifecycle is slightly different for a caller's own container. Inflation still needs the activity, so showLoading on a detached fragment with no overlay yet does nothing, as before. hideLoading(panel), however, no longer depends on the activity, because getLoadingParent returns the container first, so a fragment can still clean up its panel late in its teardown. The pending callback keeps a reference to the container until the delay has passed, which is short with the default. A caller that tears the view down early should hide the same container first.

Compatibility is mostly a matter of signatures. The container comes after delay, so a positional call such as showLoading(300) keeps its meaning, and Kotlin calls without a container get null. Java callers, if there are any, do not see Kotlin default arguments, and a new parameter would break them. I put @JvmOverloads on both functions so that the forms without a container still exist for Java.

Tests should pin down four things. showLoading() adds the overlay as the last child of the content container, while showLoading(container = panel) adds it to the panel with MATCH_PARENT in both directions and leaves the content container's child count alone. A second showLoading for the same panel reuses the overlay. Hiding the panel before the delay ends keeps its overlay hidden afterwards. With overlays in both places, hiding one must not change the visibility of the other.

@@ -1,10 +1,11 @@
 /*
  * Fragment helpers for a loading overlay and empty-state views placed in the activity's content
- * container. The overlay is reused when it is the container's last child with id fl_loading;
- * otherwise it is inflated from common_loading and appended. showLoading makes the overlay
- * invisible at once and reveals it with its Lottie animation only after a delay. hideLoading
- * cancels the animation and hides every fl_loading child. The empty-view helpers pick a target
- * view and delegate to showEmpty or hideEmpty.
+ * container, or in a container chosen by the caller. The overlay is reused when it is the
+ * container's last child with id fl_loading; otherwise it is inflated from common_loading and
+ * appended. showLoading makes the overlay invisible at once and reveals it with its Lottie
+ * animation only after a delay. hideLoading cancels the animation and hides every fl_loading
+ * child of that one container. The empty-view helpers pick a target view and delegate to
+ * showEmpty or hideEmpty.
  */
 package com.ll.avatar.pure_ext.view
 
@@ -16,11 +17,19 @@
 import com.ll.avatar.mobile.R
 
 /**
+ * 加载页所在的容器
+ */
+private fun Fragment.getLoadingParent(container: ViewGroup?): ViewGroup? {
+    // An explicit container takes priority over the activity content container.
+    return container
+        ?: this.activity?.window?.decorView?.findViewById<ViewGroup?>(android.R.id.content)
+}
+
+/**
  * 加载页
  */
-private fun Fragment.getLoadingView(): View? {
-    val parentView =
-        this.activity?.window?.decorView?.findViewById<ViewGroup?>(android.R.id.content)
+private fun Fragment.getLoadingView(container: ViewGroup?): View? {
+    val parentView = getLoadingParent(container)
     // With no children this is getChildAt(-1), which returns null, so the code falls through to
     // inflating a new overlay.
     val lastChild = parentView?.getChildAt(parentView.childCount - 1)
@@ -30,15 +39,21 @@
         lastChild
     } else {
         // The inner return exits getLoadingView itself. The result is null when there is no
-        // activity or no content container.
+        // activity or no container to add the overlay to.
         activity?.let {
-            val parent =
-                it.window?.decorView?.findViewById<ViewGroup?>(android.R.id.content)
-            return if (parent != null) {
+            return if (parentView != null) {
                 val content = View.inflate(it, R.layout.common_loading, null)
                 // The overlay is appended last, so it draws above the existing content and is
-                // found by the last-child check on the next call.
-                parent.addView(content, parent.childCount)
+                // found by the last-child check on the next call. The size is set explicitly
+                // because not every ViewGroup defaults to MATCH_PARENT as FrameLayout does.
+                parentView.addView(
+                    content,
+                    parentView.childCount,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
                 content
             } else null
         }
@@ -47,25 +62,35 @@
 
 /**
  * 显示加载页
+ *
+ * @param delay 延迟显示的时间（毫秒）
+ * @param container 加载页覆盖的容器，其子 View 需要能够叠放（如 FrameLayout）；
+ * 不传则覆盖 Activity 的内容容器
  */
-fun Fragment.showLoading(delay: Long = 550) {
-    getLoadingView()?.visibility = View.INVISIBLE
-    getLoadingView()?.postDelayed({
-        // If hideLoading ran within the delay, the overlay is GONE and stays hidden. For example,
-        // with the default 550 ms, a hide at 300 ms means the overlay is never shown.
-        if (getLoadingView()?.visibility == View.INVISIBLE) {
-            getLoadingView()?.findViewById<LottieAnimationView>(R.id.lottie)?.playAnimation()
-            getLoadingView()?.visibility = View.VISIBLE
+@JvmOverloads
+fun Fragment.showLoading(delay: Long = 550, container: ViewGroup? = null) {
+    getLoadingView(container)?.visibility = View.INVISIBLE
+    getLoadingView(container)?.postDelayed({
+        // If hideLoading ran for the same container within the delay, the overlay is GONE and
+        // stays hidden. For example, with the default 550 ms, a hide at 300 ms means the overlay
+        // is never shown.
+        if (getLoadingView(container)?.visibility == View.INVISIBLE) {
+            getLoadingView(container)?.findViewById<LottieAnimationView>(R.id.lottie)
+                ?.playAnimation()
+            getLoadingView(container)?.visibility = View.VISIBLE
         }
     }, delay)
 }
 
 /**
  * 隐藏加载页
+ *
+ * @param container 需与 showLoading 传入的容器一致；不传则只隐藏 Activity 内容容器中的加载页
  */
-fun Fragment.hideLoading() {
-    val parent =
-        this.activity?.window?.decorView?.findViewById<ViewGroup?>(android.R.id.content) ?: return
+@JvmOverloads
+fun Fragment.hideLoading(container: ViewGroup? = null) {
+    // Only direct children are checked, so overlays in other containers are left alone.
+    val parent = getLoadingParent(container) ?: return
     for (i in 0 until parent.childCount) {
         val child = parent.getChildAt(i)
         if (child.id == R.id.fl_loading) {
